The warranty order report computes "days since the work finished" and "days waiting for authorisation" against the current clock at the moment the getters are read. Because of that, a report cannot be produced as of a given date: reprinting last month's report, or comparing two runs, gives different day counts just because time has passed. We need an optional cut-off date on each report row that both day counts measure up to. It should be settable as a date or as text in the same day/month/year format the claim dates print in. With no cut-off set, today's behaviour must stay exactly as it is.

Two getters read the clock today. getDiasDespuesTerminado builds a new Date, takes its milliseconds and subtracts the order's finish date. getDiasEsperaAutorizacion does the same with new Date().getTime(), but only in the branch where a send date exists and no authorisation date does. Both divide the gap by 86400000 with integer division and write the result back into the field. So a row has no fixed meaning. It means "as of whenever someone read it". That is awkward for a report, which is usually wanted as of a closing date, and it makes the day counts hard to check because the expected value changes every day.

The need, then, is a reference instant that can be pinned. I add a nullable Date field, fechaCorte, next to the two day-count fields. I also add one private helper, obtenerFechaCorteMS, which returns fechaCorte.getTime() when the field is set and new Date().getTime() otherwise. Both getters call the helper in the places where they now read the clock. The branch in getDiasEsperaAutorizacion that uses both claim dates never touches the clock, so it stays as it is, and the cut-off does not affect it. That is correct: once a claim is authorised, the wait is fixed no matter when the report is read.

I could add a parameter to the getters instead, such as a getDiasDespuesTerminado(Date) overload. But these are bean getters, probably read by a report or page layer through property names, and that layer cannot pass arguments. A property on the row fits how the class already works. Every other input arrives through a setter, the DAO fills the row field by field, and the formatted getters derive text from fields. Keeping the clock fallback inside one helper also means the "null means now" rule lives in one place instead of being repeated in both getters.

The class already gives every date and money value a text form, so the cut-off gets one too. getFechaCorteFormateado mirrors getFechaEnvioReclamoFormateado exactly. It returns an empty string for null and otherwise formats under the formatoFecha lock. The setter is the new part, because nothing in the class parses dates yet. It follows the money setters' convention: null or blank text stores null, and bad text stores null instead of throwing. Here null means "use the clock", so a malformed cut-off degrades to the current behaviour rather than failing the report.

Parsing brings two details that formatting never needed. SimpleDateFormat is lenient by default, so "31/feb/2024" would quietly roll over into March. I turn leniency off in the existing static block. This changes only parsing, because format output does not depend on it. That matters because formatoFecha also renders the two claim dates, and their text must not change. The second detail is that the one-argument parse only consumes a prefix and ignores the rest. So I parse with a ParsePosition, which needs a new java.text import. The date is kept only if the parse returns non-null and the position has reached the end of the trimmed text. parse(String, ParsePosition) signals failure by returning null rather than throwing, so no catch is needed. The parse runs inside synchronized (formatoFecha), the same lock every other use of that formatter takes.

The pattern is "dd/MMM/yyyy" with month names abbreviated in the default locale. The setter therefore accepts exactly what the getters print on that machine, which is the round trip I want. I do not hard-code any month spelling. A parsed cut-off is midnight at the start of that day in the default time zone. So "as of" a day means up to the start of that day, and because of the truncation a work order finished later that same day counts as 0, not -1.

Here is an example with the finish date at 1 March 2024, 00:00. Today, the count depends on when the getter runs; read on 31 March at noon it gives 30. With the cut-off parsed from the text for 31 March 2024, the instant is 31 March at 00:00. The gap is exactly 30 days, so the result is 30 no matter when the getter is read. With a claim sent 10 March at 00:00, no authorisation, and setFechaCorte given 12 March at 06:00, the gap is 54 hours. The new code returns 2 every time, where the present code returns whatever the clock gives.

A cut-off earlier than the finish or send date gives a negative count. For example, a cut-off exactly one day before the send date yields -1. The present code can already yield negatives, through future finish dates and through the documented authorisation-before-sending case. So I keep that consistent instead of clamping to zero, which would hide data errors.

Several things stay the same. The DAO never sets the new field, so fechaCorte is null for every row it builds. Both getters then fall back to new Date() exactly as before, and the report's current output is unchanged. The test assertions on the order key, model, claim number, warranty type and labour total do not touch the day counts or the date formatter, so they are unaffected. The class is Serializable, and adding a Date field is a compatible serialization change. I leave serialVersionUID alone. Rows serialized before the change simply deserialize with a null cut-off, meaning "now".

Comments need updating where the change makes them false. The header says the counts run "against the current clock". The javadoc on getDiasDespuesTerminado says "to now". The one on getDiasEsperaAutorizacion says "from sending to now". All three now read in terms of the cut-off date with the clock as the fallback. The formatoFecha comment only describes printing, so I add that it also reads the pattern back strictly. Inside getDiasDespuesTerminado I rename the local fechaActualMS to fechaCorteMS, and likewise in the other getter, because "actual" would now be misleading. The rest of that getter is unchanged. It still dereferences ordenReparacion without a check, a null finish date still gives 0, and any value passed to setDiasDespuesTerminado is still overwritten on every read.

A test should pin these cases. With a fixed finish date and cut-off, getDiasDespuesTerminado returns the exact expected count. With a send date, no authorisation date and a cut-off, getDiasEsperaAutorizacion uses the cut-off. With both claim dates set, the cut-off is ignored. Clearing the cut-off with null falls back to the clock, which can be checked with a finish date a few days in the past. The formatted setter must round-trip getFechaCorteFormateado output. It must store null for blank text, for trailing garbage after a valid date, and for an impossible day such as the 31st of February, which confirms leniency is off. The claim-date formatted getters must still render as before.

Thread safety does not get worse. Every use of the shared formatter is still locked. The new field is plain instance state like the others, and setting leniency happens once, in the static initialiser, before any instance exists.

@@ -1,7 +1,9 @@
 /*
  * Describes one repair order under warranty for reporting, with its related entities, claim data
  * and three money totals. Two getters compute day counts from the order's finish date and the
- * claim dates against the current clock, so their results depend on when they are called. Each
+ * claim dates against an optional cut-off date; when none is set they use the current clock, so
+ * their results depend on when they are called. The cut-off date also has a text form in the same
+ * dd/MMM/yyyy pattern as the claim dates, and blank or unparseable text clears it. Each
  * money field also has a text form: the getter renders it with grouping and two decimals, and the
  * setter parses such text back and stores null for blank, negative or unparseable input. Each use
  * of the shared static formatters is locked.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,7 @@
 	/**
 	 * Shared by every instance and locked on each use because SimpleDateFormat is not thread-safe;
 	 * it prints the day, the month name abbreviated in the default locale, and a four-digit year.
+	 * It reads the same pattern back strictly, so impossible dates are rejected, not rolled over.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 	/**
@@ -37,6 +41,7 @@
 	private static DecimalFormat formatoComas = new DecimalFormat();
 
 	static {
+		formatoFecha.setLenient(false);
 		formatoComas.setGroupingSize(3);
 		formatoComas.setMinimumFractionDigits(2);
 	}
@@ -52,6 +57,10 @@
 	private TipoGarantia tipoGarantia;
 	private Integer diasDespuesTerminado;
 	private Integer diasEsperaAutorizacion;
+	/**
+	 * Instant the day counts are measured up to. Null means the current clock.
+	 */
+	private Date fechaCorte;
 	private Cliente clienteGarantia;
 	private Double valuacionRefaccionesDl;
 	private Double acumuladoManoObraMxn;
@@ -98,22 +107,21 @@
 	}
 
 	/**
-	 * Counts whole days from the order's finish date to now by dividing the millisecond gap by
-	 * 86400000 (24 x 60 x 60 x 1000) with integer division, so 36 hours gives 1. ordenReparacion
-	 * must be set first because it is dereferenced without a null check, and a null finish date
-	 * gives 0. The result overwrites the field, so any value passed to setDiasDespuesTerminado is
-	 * replaced on every read.
+	 * Counts whole days from the order's finish date to the cut-off date, or to now when no
+	 * cut-off is set, by dividing the millisecond gap by 86400000 (24 x 60 x 60 x 1000) with
+	 * integer division, so 36 hours gives 1. ordenReparacion must be set first because it is
+	 * dereferenced without a null check, and a null finish date gives 0. The result overwrites the
+	 * field, so any value passed to setDiasDespuesTerminado is replaced on every read.
 	 */
 	public Integer getDiasDespuesTerminado() {
 		diasDespuesTerminado = 0;
 		if (ordenReparacion.getFechaFinTrabajo() != null) {
-			Date fechaActual = new Date();
-			long fechaActualMS = fechaActual.getTime();
+			long fechaCorteMS = obtenerFechaCorteMS();
 
 			Date fechaFinTrabajo = ordenReparacion.getFechaFinTrabajo();
 			long fechaTerminacionMS = fechaFinTrabajo.getTime();
 
-			long diferenciaMS = fechaActualMS - fechaTerminacionMS;
+			long diferenciaMS = fechaCorteMS - fechaTerminacionMS;
 			Long diasLong = diferenciaMS / 86400000;
 			diasDespuesTerminado = diasLong.intValue();
 		}
@@ -121,10 +129,11 @@
 	}
 
 	/**
-	 * Picks one of three cases. With both claim dates it counts from sending to authorisation,
-	 * with only the send date it counts from sending to now, and otherwise it returns 0. Division
-	 * truncates toward zero, so 47 hours gives 1 and an authorisation 30 hours before sending
-	 * gives -1. The result is written back into the field.
+	 * Picks one of three cases. With both claim dates it counts from sending to authorisation and
+	 * ignores the cut-off date, with only the send date it counts from sending to the cut-off date
+	 * (or to now when none is set), and otherwise it returns 0. Division truncates toward zero, so
+	 * 47 hours gives 1 and an authorisation 30 hours before sending gives -1. The result is written
+	 * back into the field.
 	 */
 	public Integer getDiasEsperaAutorizacion() {
 
@@ -139,9 +148,9 @@
 			diasEsperaAutorizacion = diasLong.intValue();
 		} else if (fechaEnvioReclamo != null) {
 			long fechaEnvioReclamoMS = fechaEnvioReclamo.getTime();
-			long fechaActualMS = new Date().getTime();
-
-			long diferenciaMS = fechaActualMS - fechaEnvioReclamoMS;
+			long fechaCorteMS = obtenerFechaCorteMS();
+
+			long diferenciaMS = fechaCorteMS - fechaEnvioReclamoMS;
 			Long diasLong = diferenciaMS / 86400000;
 			diasEsperaAutorizacion = diasLong.intValue();
 		}
@@ -206,6 +215,61 @@
 
 	public void setDiasEsperaAutorizacion(Integer diasEsperaAutorizacion) {
 		this.diasEsperaAutorizacion = diasEsperaAutorizacion;
+	}
+
+	public Date getFechaCorte() {
+		return fechaCorte;
+	}
+
+	/**
+	 * Fixes the instant the day counts are measured up to. Null goes back to the current clock.
+	 */
+	public void setFechaCorte(Date fechaCorte) {
+		this.fechaCorte = fechaCorte;
+	}
+
+	public String getFechaCorteFormateado() {
+		String fecha = "";
+		if (this.fechaCorte != null) {
+			synchronized (formatoFecha) {
+				fecha = formatoFecha.format(this.fechaCorte);
+			}
+		}
+		return fecha;
+	}
+
+	/**
+	 * Reads a cut-off date in the dd/MMM/yyyy pattern that getFechaCorteFormateado prints. The whole
+	 * trimmed text must match; null, blank, unparseable or trailing text stores null, so the day
+	 * counts fall back to the current clock instead of throwing.
+	 */
+	public void setFechaCorteFormateado(String fechaCorteFormateado) {
+		if (fechaCorteFormateado != null && !fechaCorteFormateado.trim().equals("")) {
+			fechaCorteFormateado = fechaCorteFormateado.trim();
+			ParsePosition posicion = new ParsePosition(0);
+			Date fechaCorte;
+			synchronized (formatoFecha) {
+				fechaCorte = formatoFecha.parse(fechaCorteFormateado, posicion);
+			}
+			if (fechaCorte != null && posicion.getIndex() == fechaCorteFormateado.length()) {
+				this.fechaCorte = fechaCorte;
+			} else {
+				this.fechaCorte = null;
+			}
+		} else {
+			this.fechaCorte = null;
+		}
+	}
+
+	/**
+	 * Returns the instant the day counts are measured up to: the cut-off date when one is set,
+	 * otherwise the current clock.
+	 */
+	private long obtenerFechaCorteMS() {
+		if (fechaCorte != null) {
+			return fechaCorte.getTime();
+		}
+		return new Date().getTime();
 	}
 
 	public Cliente getClienteGarantia() {
